The upload manager can only send one file per call. Screens that need several pictures, such as a set of certificate photos, must start each upload separately. They then have to use request codes to sort out which answers have come back, and whether all of them have.

The manager should also accept an ordered list of local files and upload them as one batch. It should report each file as it finishes, then report all resulting URLs in the same order as the inputs. If any file fails, it should report that file's position. Existing single-file uploads must behave exactly as now.

Today the manager has two public entry points, both named upLoadFile. Each one takes a single path. The shorter one forwards to the longer with -1 as requestCode. The longer one hands the path to OkHttpManager with an OkHttpCallback typed to FileUploadBody. On success it passes the body's imgurl to OnFileUploadCallback.onUploadSucceed. If that imgurl is empty it calls onUploadError with CALLBACK_STATUS_OK, which the comment there says is 2000, and the message "server Error!!!". Any other failure goes to onUploadError with the code and message from OkHttpCallback. The requestCode is echoed back so a caller can tell uploads apart.

That echo is what callers lean on when they need more than one file. The registration fragment passes an uploadId, and the profile screens pass a crop quality or a "from" value. A screen that wants a group of files has to fire several single uploads and keep its own bookkeeping. It has to track which request codes have answered, which URL belongs to which slot, and whether one failed while others are still running. The manager already owns the upload path and the meaning of the 2000 case, so the manager is the natural place for that bookkeeping.

I want a batch entry point, upLoadFiles, taking a List of paths and an OnMultiFileUploadCallback. Like the single version, it comes in two overloads, and the short one defaults requestCode to -1. The new callback interface has three methods. onFileUploaded(requestCode, index, fileUrl) is called after each file. onAllUploaded(requestCode, fileUrls) is called once with the URLs in input order. onUploadError(requestCode, index, errorCode, errorMsg) names the failing position. I am adding a separate interface rather than extending OnFileUploadCallback. Every existing caller implements that interface as an anonymous class, so a new abstract method there would stop them compiling.

The batch is built on top of the existing upLoadFile(filePath, requestCode, callback), not on a second copy of the OkHttpManager call. That way the empty-imgurl rule, the 2000 code and the context used as the request tag all apply to batch files exactly as they do to single ones. A private step method, upLoadNext, uploads the path at a given index with an inner OnFileUploadCallback. On success it appends the URL, reports onFileUploaded, and calls itself for index + 1. On error it reports onUploadError with that index and stops. When the index reaches the list size, it calls onAllUploaded.

The code itself suggests another design: fire all uploads at once and use the index as the requestCode, which is how callers juggle several uploads today. I prefer sending them one after another. With a sequential chain, the URL list fills in input order without needing slots or a counter. A failure also ends the batch cleanly, with no stragglers answering after the error has already been reported. Since OkHttpCallback delivers on the main thread, each step also starts from the main thread. The shared urls list is therefore only touched from one thread and needs no locking. The cost is total time, but for a handful of photos clean ordering and failure handling matter more.

Take three paths a, b and c, with requestCode 5. Suppose b's upload succeeds but the server returns no imgurl. Today a caller doing this by hand gets three independent answers in whatever order they arrive. The caller must notice on its own that the b answer carried 2000 and decide what to do about c. With the batch method, the caller receives onFileUploaded(5, 0, urlA), then onUploadError(5, 1, 2000, "server Error!!!"). c is never sent and onAllUploaded is not called. If all three succeed, the caller receives onFileUploaded at indexes 0, 1 and 2, and then onAllUploaded(5, [urlA, urlB, urlC]).

There are a few edge cases. An empty list, or a null one, which I treat as empty, calls onAllUploaded at once with an empty list. That happens synchronously on the calling thread, because no request is made. I copy the caller's list before starting, so that adding to or clearing it during the batch cannot shift the indexes or the size check mid-way. A null batch callback still uploads every file, matching how the single path tolerates a null callback. The inner callback ignores the requestCode it gets back, since it is the same one that was passed in. It reports the batch requestCode it captured.

The header comment currently says the manager uploads one local file. Once batches exist that is false, so it needs to describe both modes, the ordering, and the stop-on-first-error behaviour. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. Nothing else changes. FileUploadBody, newInstance, the existing overloads and OnFileUploadCallback keep their names and behaviour, so every current caller compiles and gets what it gets today.

A test should pin down the ordering. With a fake server answering distinct imgurls for two files, onFileUploaded should fire with indexes 0 then 1, and onAllUploaded should hold the two URLs in that order. Another case should have the second response lack an imgurl. Then onUploadError should arrive with index 1 and code 2000, and neither onAllUploaded nor a third request should follow. An empty-list case should check that onAllUploaded fires immediately with an empty list. The existing single-file test through newInstance(app) should keep passing untouched.

I also note that the stored context is still the one first passed to newInstance. Batch uploads therefore share the same request tag as single ones, so cancelling by that tag cancels the batch's current request. That fits the present behaviour, and I am not changing it.

@@ -3,11 +3,18 @@
  * main thread by way of OkHttpCallback. The server's data object is mapped into FileUploadBody,
  * and its imgurl is the value handed back. The requestCode is echoed back so one callback can tell
  * several uploads apart.
+ *
+ * A list of files can also be uploaded as one batch through upLoadFiles. The files are sent one
+ * after another, each is reported through OnMultiFileUploadCallback with its index, and the URLs
+ * are handed back together in input order. The first failing file ends the batch.
  */
 package com.sollalor.lawyerliving.util.net;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件上传 负责人
@@ -60,6 +67,17 @@
         upLoadFile(filePath, -1, callback);
     }
 
+    public void upLoadFiles(List<String> filePaths, final OnMultiFileUploadCallback callback) {
+        // -1 is the requestCode when the caller gives none, as for a single file.
+        upLoadFiles(filePaths, -1, callback);
+    }
+
+    public void upLoadFiles(List<String> filePaths, final int requestCode, final OnMultiFileUploadCallback callback) {
+        // Copy so that later changes to the caller's list do not affect a batch in progress.
+        List<String> paths = filePaths == null ? new ArrayList<String>() : new ArrayList<String>(filePaths);
+        upLoadNext(paths, 0, new ArrayList<String>(), requestCode, callback);
+    }
+
     public void upLoadFile(String filePath, final int requestCode, final OnFileUploadCallback callback) {
         // The kept context doubles as the request tag, so OkHttpManager.cancelByTag(context)
         // cancels uploads started here.
@@ -89,9 +107,49 @@
         });
     }
 
+    /**
+     * Uploads filePaths one after another, starting at index. Each step begins only after the
+     * previous one has answered, so urls keeps the order of filePaths. The first failure ends the
+     * batch; the files after it are not sent. An empty list completes at once.
+     */
+    private void upLoadNext(final List<String> filePaths, final int index, final List<String> urls,
+                            final int requestCode, final OnMultiFileUploadCallback callback) {
+        if (index >= filePaths.size()) {
+            if (callback != null) {
+                callback.onAllUploaded(requestCode, urls);
+            }
+            return;
+        }
+        upLoadFile(filePaths.get(index), requestCode, new OnFileUploadCallback() {
+            @Override
+            public void onUploadSucceed(int code, String fileUrl) {
+                urls.add(fileUrl);
+                if (callback != null) {
+                    callback.onFileUploaded(requestCode, index, fileUrl);
+                }
+                upLoadNext(filePaths, index + 1, urls, requestCode, callback);
+            }
+
+            @Override
+            public void onUploadError(int code, int errorCode, String errorMsg) {
+                if (callback != null) {
+                    callback.onUploadError(requestCode, index, errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
     public interface OnFileUploadCallback {
         void onUploadSucceed(int requestCode, String fileUrl);
 
         void onUploadError(int requestCode, int errorCode, String errorMsg);
     }
+
+    public interface OnMultiFileUploadCallback {
+        void onFileUploaded(int requestCode, int index, String fileUrl);
+
+        void onAllUploaded(int requestCode, List<String> fileUrls);
+
+        void onUploadError(int requestCode, int index, int errorCode, String errorMsg);
+    }
 }
